A stack created with a very small capacity breaks on push. With capacity 0 every push throws ArrayIndexOutOfBoundsException, and with capacity 1 the first push of three or four values does the same, because the enlarged array is still too short. At the other extreme, a stack whose array has passed about a billion ints fails with NegativeArraySizeException when it next needs room. Any non-negative starting capacity should work for every kind of push, and large stacks should keep growing while memory allows. Wherever growth works today, the resulting capacity should stay the same.

All three push methods enlarge the array the same way: they compare the current size with the array length, and if there is no room they copy into an array of elements.length * 2. None of them checks that the doubled length can hold what is about to be written. The code assumes that doubling always makes enough room, and that assumption fails at both ends of the range.

The simplest failure is a length of 0. The constructor passes capacity straight to new int[capacity], so 0 is accepted without complaint. In push, size 0 is not below length 0, so the array is copied to length 0 * 2, which is 0 again. The write to elements[size++] then throws ArrayIndexOutOfBoundsException. Because size++ is evaluated before the store, size has already become 1 by then, so the stack also claims to hold a value that was never written.

The multi-value pushes fail at slightly larger lengths as well. Take a stack of capacity 1 and call pushQuad(1, 2, 3, 4) on it. The check 0 + 4 >= 1 holds, the array becomes 2 long, the first two values go in, and the third write is out of bounds. The size update comes after the writes, so size stays 0, but the array has been replaced and partly filled. A second identical call would then double 2 to 4 and succeed, which makes the failure look erratic to whoever runs into it.

A stack need not be empty to hit this. With capacity 3 and three values already on it, pushQuad needs 7 slots and doubling gives 6, so the fourth value has nowhere to go. In general doubling is too small when the current size plus the number of pushed values exceeds twice the length. Since size should never exceed the length, that can only happen for lengths up to 3 with four values, up to 2 with three values, and only 0 with a single value. The default of 10 mentioned in push is never affected at this end.

At the other end the multiplication itself overflows. Once the length reaches 2^30, elements.length * 2 no longer fits in an int and turns negative, and Arrays.copyOf rejects that with NegativeArraySizeException. Starting from 10, the doubled lengths run up to 1342177280, and the step after that is the one that breaks. Few stacks will ever get there, but it is the same flaw: the new length is computed without asking whether it is usable.

The cure is to choose the new length in one place and make it depend on what the push needs. I add a private grow method that takes the minimum capacity, doubles as now, raises the result to that minimum if doubling falls short, stores the new array in data and returns it. Each push passes its own requirement: size + 1, currentSize + 3 or currentSize + 4. The two copying lines in each method become one call, so the rule can no longer differ between them.

I considered having the constructor raise small capacities to some floor such as 4. That would stop the failures at small lengths, but data is a public field, so a caller who asks for a capacity of 1 and looks at data.length would see a different number. It would also leave the overflow alone, and a caller can assign a short array to data directly in any case. Putting the guarantee where the array grows covers every way of arriving at a short one.

I leave the conditions that trigger growth exactly as they are. The single push grows only when the array is full, while the other two grow already when the values would fit exactly, because they compare with >=. It is tempting to fold the checks into the helper and use one rule, but that would shift the moment at which data is replaced and how long it is afterwards. The difference wastes a little space and breaks nothing, so it does not belong in this fix.

For large arrays I cap the doubled length at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int limit. If the old length is more than half of that cap, the new length is the cap itself. Simply falling back to the minimum would also avoid the negative number, but then every later push would copy gigabytes to gain a slot or a few. If even the cap is below the minimum, the minimum wins and the allocation most likely ends in OutOfMemoryError, which at least names the real cause.

With the new code the examples come out as follows. Capacity 0 followed by push(7) asks for at least 1, doubling gives 0, so the array becomes 1 long and holds 7. Capacity 1 followed by pushQuad(1, 2, 3, 4) asks for 4, doubling gives 2, so the length becomes 4 and all four values fit. The full stack of capacity 3 asks for 7 instead of settling for 6. A full array of 10 still goes to 20 on the eleventh push, because 20 is well above the required 11.

Some comments need to follow. The header says that capacity doubles whenever a push would reach the end, which is no longer the whole rule, so it now says that growth goes further where doubling is not enough. The comment in push gets the case of 0 added next to the example with 10. I also document the constructor, because accepting 0 is now something a caller can count on. A negative capacity still fails in the array allocation as it does today.

Tests should build stacks with capacities 0 to 4, fill each to every possible size, then do each kind of push and check both the stored values and size. One test should pin the unchanged case: eleven single pushes on a stack of capacity 10 leave data.length at 20. Capacity 2 with one pushQuad is also worth pinning, since doubling to 4 is just enough there and the length must stay 4. The overflow branch needs several gigabytes to exercise, so I would check that one by reading it rather than in the regular test run.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a growable array used as a stack, with pushes of one, three or four values at a
  * time. Triples can also be sorted in place by a recursive quicksort. Capacity doubles whenever a
- * push would reach the end of the array.
+ * push would reach the end of the array, and grows further when doubling alone would not make room
+ * for the pushed values.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public int[] data;
     public int size;
 
+    /**
+     * Longest array that growth by doubling asks for; some virtual machines refuse lengths closer
+     * to the int limit.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Creates an empty stack with room for the given number of ints. Any capacity from 0 upwards
+     * works, since every push makes the room it needs.
+     */
     public IntStack(int capacity)
     {
         data = new int[capacity];
@@ -44,11 +55,10 @@
     {
         int[] elements = this.data;
         // Capacity doubles when the array is full, so the default 10 grows to 20 on the eleventh
-        // push.
+        // push. An array of length 0 cannot double and grows to 1 instead.
         if (size >= elements.length)
         {
-            elements = Arrays.copyOf(elements, elements.length * 2);
-            this.data = elements;
+            elements = grow(size + 1);
         }
         elements[size++] = value;
     }
@@ -63,8 +73,7 @@
         int[] elements = this.data;
         if (currentSize + 3 >= elements.length)
         {
-            elements = Arrays.copyOf(elements, elements.length * 2);
-            this.data = elements;
+            elements = grow(currentSize + 3);
         }
         elements[currentSize] = second + first;
         elements[currentSize + 1] = third + first;
@@ -78,14 +87,42 @@
         int[] elements = this.data;
         if (currentSize + 4 >= elements.length)
         {
-            elements = Arrays.copyOf(elements, elements.length * 2);
-            this.data = elements;
+            elements = grow(currentSize + 4);
         }
         elements[currentSize] = a;
         elements[currentSize + 1] = b;
         elements[currentSize + 2] = c;
         elements[currentSize + 3] = d;
         this.size += 4;
+    }
+
+    /**
+     * Replaces the array with a longer copy that holds at least minCapacity ints, and returns it.
+     * The length doubles where that is enough, so that repeated pushes stay cheap. Short arrays
+     * can need more: doubling 0 gives 0, and doubling 1 gives 2, which is too short for three or
+     * four values. Near the int limit, where doubling would overflow, the length goes to
+     * MAX_CAPACITY.
+     */
+    private int[] grow(int minCapacity)
+    {
+        int oldLength = data.length;
+        int newLength;
+        if (oldLength > MAX_CAPACITY / 2)
+        {
+            newLength = MAX_CAPACITY;
+        }
+        else
+        {
+            newLength = oldLength * 2;
+        }
+
+        if (newLength < minCapacity)
+        {
+            newLength = minCapacity;
+        }
+
+        data = Arrays.copyOf(data, newLength);
+        return data;
     }
 
     // Quicksort over triples, ordered by their first and then second value.
